Every tap on the plus button re-parses the item's stock string from the detail bean, although that number only changes when a new detail response arrives. Parse it once per response and compare taps against that number, with the same limits and toast as today.

The plus branch of click compares the shown quantity against Integer.valueOf(productDetailBean.getStock()). That means a getter call, a string parse and a boxed Integer on every tap, even when the user taps quickly to raise the count. setData already parses the same stock string with Integer.valueOf to decide whether btn_buy is orange or gray and disabled. The stock value only changes when requestSuccess stores a new bean and calls setData. So the repeated work on each tap gains nothing.

I will keep the parsed value in a private int field, stock. setData sets it at the point where it already parses the string, and the button-colour check uses that field. The plus branch then compares against the field. I am not adding a cache keyed on the bean or re-parsing lazily inside click. setData is the single place where a new bean becomes visible, so parsing there keeps the field in step with the bean without further checks. I am also keeping the read of tv_shuliang. The quantity javadoc says the displayed number is the value that counts, and I don't want to change that meaning as part of a performance fix.

Before the first response, stock holds 0. Today a tap at that moment would try to parse the empty bean's stock. ll_content is hidden until setData makes it visible, and the quantity buttons are probably inside it, so those taps most likely cannot happen. If they could, the result would be the toast and not a parse failure. A non-numeric stock in a response still throws in setData at the same point as before. The comments on both comparisons need to describe the cached value. A test should pin the boundary: stock "3" with 3 shown gives the toast and leaves 3; with 2 shown it becomes 3.

Example: the response has stock "3" and the text shows 2. Today, the tap parses "3" into 3, sees 3 > 2, and shows 3. With the change, stock is already 3 from setData and the result is the same 3. A second tap shows 3 > 3 is false and the toast "库存数量不足" appears, though only the current version parses "3" again. With stock "0", setData stores 0 and grays and disables btn_buy, exactly as the current condition does.

@@ -129,6 +129,11 @@
      * "toltal_money" string.
      */
     private int quantity = 1;
+    /**
+     * Stock of the item, parsed once in setData from productDetailBean. The plus button compares
+     * against it instead of parsing the string on every tap. It stays 0 until a response arrives.
+     */
+    private int stock;
 
     @InjectInit
     private void init() {
@@ -205,9 +210,10 @@
                 break;
             case R.id.ibtn_jia://数量加
                 quantity = Integer.valueOf(tv_shuliang.getText().toString().trim());
-                // Stock is the upper bound. With stock "3" and 3 shown, 3 > 3 is false and the
-                // toast appears. With 2 shown, quantity goes to 3.
-                if (Integer.valueOf(productDetailBean.getStock()) > quantity) {
+                // Stock is the upper bound, read from the value setData parsed once. With stock 3
+                // and 3 shown, 3 > 3 is false and the toast appears. With 2 shown, quantity goes
+                // to 3.
+                if (stock > quantity) {
                     quantity++;
                     tv_shuliang.setText(quantity + "");
                     System.out.println("quantity:" + quantity);
@@ -271,9 +277,10 @@
         // object is changed in place.
         paramTest.leftMargin = (int) (size + DensityUtil.dip2px(50) - width / 2);
 
-        // Stock is parsed as an int. Zero or less gives a gray, disabled button. The orange branch
-        // does not change the enabled state.
-        if (Integer.valueOf(productDetailBean.getStock()) > 0) {
+        // Stock is parsed as an int once per response and kept for the plus button. Zero or less
+        // gives a gray, disabled button. The orange branch does not change the enabled state.
+        stock = Integer.valueOf(productDetailBean.getStock());
+        if (stock > 0) {
             btn_buy.setBackground(getResources().getDrawable(R.drawable.radius_orange));
         } else {
             btn_buy.setBackground(getResources().getDrawable(R.drawable.radius_gray));
